On the application module usage page, moving between the application and session tabs is only checked after the other tab has already come up. If the tab being left refuses, for example because its pending rename cannot be saved, the page flips to the other tab and back again, and on the way back the other tab is asked to leave too, though nobody was working in it. If both refuse, the page bounces between them without end. A refused switch should leave the current tab selected throughout and consult only that tab. Accepted switches and leaving the page should work as today.

The page holds two AMUsagePanel instances in a JTabbedPane, and the rule for moving between them sits in stateChanged_tabedPane, which is wired up through a ChangeListener at the end of jbInit. A change event says that the selection has moved, so by the time the handler runs the tab being left is no longer the selected one. The handler therefore works backwards: it takes the selected component, concludes that the other panel is the one being left, and calls leave(0) on it.

That is fine when the panel agrees. When it refuses, the handler repairs the selection with setSelectedComponent, which is a selection change like any other and fires the same listener again. The handler cannot tell its own repair from a user's click, so it applies the same reasoning and asks the opposite panel to leave. The present comment even admits this.

Take the session tab selected with a rename it will not accept, and a click on the application tab. Today the selection becomes the application tab, sessionLevelUsagePanel.leave(0) returns false, the selection is set back to session, the listener fires again, and appLevelUsagePanel.leave(0) is called. If that returns true, things settle on the session tab, after two leave calls and two selection changes for a click that should have had no effect. Any message the session panel puts up while refusing probably appears with the application tab already in front, which is confusing for whoever has to fix the name.

Now let the application panel refuse as well. Its false makes the handler select the application tab, which fires the listener, which asks the session panel, which refuses again, and so on. Each round is nested inside the previous one, so this ends in a stack overflow rather than in a settled tab. It is probably rare, since a hidden tab has normally passed its own check, but nothing in the handler rules it out.

The root cause is the timing of the question. A change listener hears about a selection and has no say in it, so a refusal can only be expressed by undoing. I want to ask before the selection moves, while the tab being left is still the visible one.

The smallest alternative is to remember the current panel in a field, or to set a flag during the repair, so that the second event is ignored. Either would stop the extra leave call and the endless bounce. Neither would stop the flip, because the other tab is still shown before the check runs. It would also add state that has to be kept in step with what the tabbed pane already knows.

Another candidate is a selection model that declines the new index. JTabbedPane does some work of its own around the model call, including telling accessibility clients about the new selection, so a model that silently declines could leave them announcing a tab that never came up. Overriding setSelectedIndex on the pane avoids that: a refusal returns before any of the pane's work starts. The standard look and feel routes clicks and keyboard navigation through that method, and setSelectedComponent ends there too, so one override covers every way a user can switch.

So I give the page a small inner class, UsageTabbedPane, whose setSelectedIndex goes on to the superclass only if the index is the one already selected or the visible tab agrees to leave. The question itself goes into leaveSelectedTab, because leaving the page asks exactly the same thing of the same panel. Page leaving passes its own fromWhere, and a tab switch keeps passing 0, as the handler does now. With that in place the listener, its handler and the two event imports have no purpose left.

With the same example under the new code, the click calls setSelectedIndex(0) while the selected index is 1. leaveSelectedTab(0) asks the session panel, gets false, and the method returns. The selection is still 1, no change event is fired, and the application panel is never consulted. If the session panel returns true instead, the superclass moves the selection to 0, after one leave call, just as an accepted switch makes one today.

There is one case to be careful about during construction. Adding the first tab to an empty JTabbedPane makes the pane select it through setSelectedIndex(0), which now passes through the check. At that moment the selected index is -1 and getSelectedComponent returns null, so leaveSelectedTab has to treat a missing panel as permission to go on. Adding the second tab does not change the selection, so neither panel is asked to leave while the page is being built. Today the listener is attached only after both tabs are in, so this matches current behaviour. I note it beside the first add, because the dependency is easy to miss. Choosing the tab that is already selected leaves nothing behind, so that case skips the question and simply passes through.

The order of events shifts slightly on an accepted switch: the panel is asked while it is still showing, rather than just after it has been hidden. I consider that safe because leaving the whole page already calls leave on the visible panel, so the panel has to cope with being asked in that state. It is still worth checking that AMUsagePanel.leave does nothing that relies on being hidden, though I think that unlikely.

Page leaving gives the same answers as before: the visible panel is asked with fromWhere, a refusal returns false, and otherwise super.leave decides. I tighten the comment there, since a hidden tab may also never have been shown at all. The page is built both by the package wizard, which passes itself, and by a project settings page, which passes a null wizard and an application. Both constructors and getLabel keep their signatures, so neither caller needs to change. The header comment does, because it describes switching back.

A test should pin down the refusal first: with the visible panel refusing, selecting the other index leaves the selected index alone, fires no change event and makes no leave call on the other panel. A second case has both panels refuse and expects a plain return. A third has the visible panel accept and expects one leave(0) followed by the new selection. Building the page should make no leave call at all. Getting a panel to refuse probably takes an application with a clashing usage name, so the fixture will need some care.

@@ -1,8 +1,8 @@
 /*
  * Puts two AMUsagePanel tabs, application scope (2) and session scope (1), over the same
  * application, so one wizard page edits both kinds of usage. enter is passed to both tabs.
- * Switching tabs asks the tab just left to save its pending rename and switches back if it
- * refuses. Leaving the whole page asks only the visible tab.
+ * Switching tabs first asks the visible tab to save its pending rename; if it refuses, it stays
+ * selected and the other tab is not shown. Leaving the whole page asks only the visible tab.
  */
 package oracle.jbo.dt.ui.module;
 
@@ -11,8 +11,6 @@
 import java.awt.Insets;
 
 import javax.swing.JTabbedPane;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import oracle.jbo.def.NamedObject;
 import oracle.jbo.dt.objects.JboApplication;
@@ -26,7 +24,8 @@
     private final DtiWizard theWizard;
     private AMUsagePanel appLevelUsagePanel;
     private AMUsagePanel sessionLevelUsagePanel;
-    private final JTabbedPane tabedPane = new JTabbedPane();
+    // Holds only AMUsagePanel tabs, and changes tab only if the visible one agrees to be left.
+    private final JTabbedPane tabedPane = new UsageTabbedPane();
     
 
     public AMUsageTabPanel(DtiWizard wizard) {
@@ -56,6 +55,8 @@
 
     public final void jbInit() throws Exception {
 
+        // Adding the first tab also selects it. No tab is selected before that, so none is asked
+        // to leave.
         tabedPane.add(Res.getString(Res.APPLICATION_TAB), appLevelUsagePanel);
         tabedPane.add(Res.getString(Res.SESSION_TAB), sessionLevelUsagePanel);
         
@@ -64,11 +65,6 @@
             new GridConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                                 new Insets(0, 3, 0, 5), 0, 0));
         
-        tabedPane.addChangeListener(new ChangeListener () {
-            public void stateChanged(ChangeEvent e) {
-                stateChanged_tabedPane(e);
-            }
-        });
     }
 
     public final void enter(NamedObject object) {
@@ -77,29 +73,19 @@
         sessionLevelUsagePanel.enter(object);
     }
  
-    // Keep the previous tab selected if it refuses to be left.
-    private final void stateChanged_tabedPane(ChangeEvent e) {
-        // The change event fires after the selection has changed, so the tab being left is the
-        // other one. Moving back with setSelectedComponent fires this listener again, and the
-        // other tab is then asked to leave.
+    /**
+     * Asks the visible tab to save its pending rename. Returns false if that tab refuses to be
+     * left, and true if it agrees or if no tab is selected yet.
+     */
+    private final boolean leaveSelectedTab(int fromWhere) {
         AMUsagePanel panel = (AMUsagePanel)tabedPane.getSelectedComponent();
-        if(panel == appLevelUsagePanel){
-            if(!sessionLevelUsagePanel.leave(0)){
-                tabedPane.setSelectedComponent(sessionLevelUsagePanel);
-            }
-        }    
-        else{
-            if(!appLevelUsagePanel.leave(0)){
-                tabedPane.setSelectedComponent(appLevelUsagePanel);
-            }
-        }
+        return panel == null || panel.leave(fromWhere);
     }
     
     public boolean leave(int fromWhere){
-       AMUsagePanel panel = (AMUsagePanel)tabedPane.getSelectedComponent();
-       // Only the visible tab is checked; a hidden tab already passed leave when it was switched
-       // away from.
-       if(!panel.leave(fromWhere))
+       // Only the visible tab is checked; a hidden tab was either never shown or passed leave
+       // before it was switched away from.
+       if(!leaveSelectedTab(fromWhere))
            return false;
        return super.leave(fromWhere);
     }
@@ -117,4 +103,19 @@
         return Res.getString(Res.AMUSAGE_PANEL_NAME);
     }
 
+    /**
+     * Asks the visible tab to leave before the selection moves. A change listener would hear of
+     * the switch only after the other tab is showing, and could refuse it only by switching back.
+     */
+    private final class UsageTabbedPane extends JTabbedPane {
+
+        // Mouse clicks, keyboard navigation and setSelectedComponent all come through here.
+        public void setSelectedIndex(int index) {
+            // Choosing the visible tab again leaves nothing, so it is not asked.
+            if(index == getSelectedIndex() || leaveSelectedTab(0)){
+                super.setSelectedIndex(index);
+            }
+        }
+    }
+
 }
